The WAV player treats every file as a 44-byte header followed directly by samples. Many recorders and editors write extra chunks, such as LIST or fact, before or after the sample data. With such files, playback starts by playing header bytes as sound. Trailing metadata is played as a burst of noise at the end. Seek positions, progress, the fallback duration and the waveform are all skewed by the wrong offset. Playback, seeking, progress and waveform generation should use the actual sample data region of the file. Canonical 44-byte files should behave as they do today.

Today the player hardcodes the canonical RIFF layout in several places. The playback task reads exactly 44 bytes into a throwaway `head` array and treats the file pointer as the first sample. `seekTo` subtracts 44 from the scaled byte position and adds it back after aligning to 480. The progress report divides the raw file pointer by `totalSize`, the whole file length. The duration fallback in `playRandom` scales the whole file length, header included. The waveform thread assumes `totalSize - 44` bytes of data starting at offset 44. The class comment says this outright: it "assumes a 44-byte header followed by 16-bit mono samples".

For a file whose "data" chunk does not start at 44, every one of these is wrong in a way the user hears or sees. Suppose a LIST chunk of a few hundred bytes comes before the samples. The first chunks written to the track are then the tail of the header, and those bytes come out as a click or burst. Suppose instead that metadata follows the samples. The loop reads until EOF, so the metadata is written to the track as PCM, and denoised too when the level is not exactly 0.2. Seek offsets can also land inside a non-sample chunk or on the wrong sample boundary, because the 480-byte alignment is anchored to 44 rather than to the real start.

The fix is to find the data chunk once per file and carry its offset and length wherever 44 and `totalSize` stand in for them today. I will walk the RIFF chunk list myself in a small private helper. It checks "RIFF" and "WAVE" in the first 12 bytes, then reads 8-byte chunk headers, skipping each body plus its pad byte, until it meets "data". I do not lean on `WavHeaderReader` for this. Its interface here only offers sample rate, bits and format, so whether it tracks the data offset would still have to be checked. Walking chunks is also the piece that belongs to this player's job.

The helper takes a path and swallows I/O failures, returning the canonical layout: offset 44, and the rest of the file as data. That fallback matters for two reasons. First, non-RIFF inputs go through the same code and must behave as they do now. The program probably feeds opus and other containers into the waveform generator, and those never start with "RIFF". Second, the waveform thread currently calls `File.length()` and computes the duration before it opens the file. A missing file with `blockSize == 0` therefore still returns a success map today. If the helper threw instead, that case would turn into an error. Opening the file through the helper, and falling back quietly, keeps that order of events intact.

The declared size of the data chunk is not trusted blindly. Streaming recorders often write the header first and leave the size at 0 or at 0xFFFFFFFF. A truncated file declares more than it holds. In both cases I clamp the size to what the file actually contains after the chunk header. The size is read as an unsigned 32-bit little-endian value, so 0xFFFFFFFF becomes a large long instead of -1, and the clamp catches it.

The results live in two new volatile fields, `dataOffset` and `dataSize`. They default to 44 and 0 so nothing reads garbage before a file has been examined. `playRandom` fills them right after opening the file. The waveform thread fills them too, but only when the requested path equals `mFilePath`. That follows the same rule it already uses for `totalSize` and the durations, so a waveform drawn for another file never corrupts seeking in the current one.

In the playback task, the 44-byte `head` read becomes a `seek(dataOffset)`. The read loop bounds each read by what remains of the data chunk, computed from `dataOffset + dataSize` minus the file pointer, and keeps the length even so a sample is never split. When nothing remains, the loop treats it as -1. The existing end-of-file branch then reports completion once and keeps polling, exactly as before. That polling is what lets `playOrPause` restart after completion. The short-read path in the denoise branch already zero-fills the rest of the chunk and skips frames beyond `read`, so a bounded final read needs nothing more there.

`seekTo` now scales the millisecond position by `dataSize` rather than by `totalSize`, aligns to 480 bytes within the samples, and adds `dataOffset`. Take 5000 ms on a canonical file of 320044 bytes, 10000 ms long. The present code computes 5000 × 320044 / 10000 = 160022, less 44 is 159978, and aligns that to 333 × 480 + 44 = 159884. The new code computes 5000 × 320000 / 10000 = 160000, which gives 333 with remainder 160, so again 159884. `seekTo(0)` lands on `dataOffset`, which is 44 for canonical files, as before. The range check against `mTotalDurationMills` and the null return stay untouched. Along the way I drop the old `(int)` cast on the scaled offset, which could overflow on long files.

Progress now measures the pointer's distance into the data chunk against `dataSize`, and yields 0 if the size is unknown. Take the same file with the pointer at 160044. The present code gives 160044 × 10000 / 320044 = 5000, and the new code gives 160000 × 10000 / 320000 = 5000. Right after the first 2880-byte chunk, the present code gives 2924 × 10000 / 320044 = 91 and the new code gives 90. That is the only difference, a rounding effect of no longer counting the header.

The duration fallback in `playRandom`, used when `DataConvertUtil.getDuration` returns nothing, now scales `dataSize`. For 320044 bytes at 16000 Hz the present code gives 320044000 / 16000 = 20002, halved to 10001 ms. The new code gives 320000000 / 16000 = 20000, halved to 10000 ms. That now matches what the waveform thread already reports for the same file. A caller sees it through `onPrepared` and through the upper bound `seekTo` accepts, and it is more correct, so the task names the duration as something that changes.

The waveform generator now places its points over `dataStart` and the local `dataSize` from the helper, instead of over 44 and `totalSize - 44`. The per-point read length is bounded by the end of the data chunk rather than by the end of the file. The duration fallback there uses the chunk size too. For a canonical file these give the same positions as today: 3 × 320000 / 100 = 9600, so offset 9644.

Several comments become false and need mending: the class description, the `seekTo` worked example, the `playOrPause` note about "offset 44", the header-read comment, the progress example, the waveform thread's note on which shared fields it sets, and the point-position example. The file-level summary at the top does not mention 44, so it can stay. The `StandardCharsets` import is needed for the chunk-id comparison.

A test should build a WAV with a LIST chunk of odd length before "data", which exercises the pad byte, and a second chunk after it. It should check three things. The first byte written comes from the samples. Playback completes without playing the trailing chunk. `seekTo(0)` returns a `currentTime` equal to the real data offset. Further cases should check that a data size of 0 or 0xFFFFFFFF is clamped to the file, and that non-RIFF input still produces the same waveform as today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Holds one file's playback state, and assumes a 44-byte header followed by 16-bit mono samples.
+ * Holds one file's playback state. The samples are found by walking the RIFF chunks to the "data"
+ * chunk, so extra chunks before or after it are skipped; the samples are assumed 16-bit mono.
  */
 public class WavAudioTrackPlayer {
 
@@ -106,6 +108,14 @@
      * 文件总大小，字节
      */
     private long totalSize;
+
+    /**
+     * Byte offset of the first sample and byte length of the "data" chunk. They default to the
+     * canonical 44-byte layout until playRandom, or the waveform thread for the player's own file,
+     * locates them.
+     */
+    private volatile long dataOffset = 44;
+    private volatile long dataSize = 0;
 
     /**
      * Time of the last progress report, where 0 means none has been sent yet, so the first chunk
@@ -355,19 +365,20 @@
         if (seconds > mTotalDurationMills || seconds < 0) {
             return null;
         }
-        // The flag makes the playback loop move to seekPosition before its next read. The byte
-        // offset scales the position by size over duration. Example: totalSize 320044, duration
-        // 10000 ms and 5000 give 5000 × 320044 / 10000 = 160022, less 44 is 159978.
+        // The flag makes the playback loop move to seekPosition before its next read. The offset
+        // scales the position by the data chunk's size over the duration, counted from the first
+        // sample. Example: dataSize 320000, duration 10000 ms and 5000 give 5000 × 320000 / 10000
+        // = 160000 bytes into the samples.
         resetProgress = true;
         //毫秒转换为实际的字节量
-        long seek = (mTotalDurationMills == 0 ? 0
-                : (int) (((long) seconds) * totalSize / mTotalDurationMills)) - 44;
+        long seek = mTotalDurationMills == 0 ? 0
+                : ((long) seconds) * dataSize / mTotalDurationMills;
         //按480字节对齐
         long left = seek / 480;
-        // The result is always 44 plus a multiple of 480. Continuing the example: 159978 / 480 =
-        // 333 with remainder 138, so the position is 333 × 480 + 44 = 159884. seekTo(0) gives −44,
-        // and −44 / 480 is 0, so the position is 44, the start of the data.
-        seekPosition = left * 480 + 44;
+        // The result is always dataOffset plus a multiple of 480. Continuing the example: 160000 /
+        // 480 = 333 with remainder 160, so with a 44-byte header the position is 333 × 480 + 44 =
+        // 159884. seekTo(0) lands on dataOffset, the start of the samples.
+        seekPosition = left * 480 + dataOffset;
         Log.d(TAG, "seekTo seekPosition: " + seekPosition);
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", "seeked");
@@ -405,7 +416,8 @@
 
     /**
      * Returns the resulting status. From 0 or -1 nothing changes. From complete (3), seekTo(0)
-     * queues a jump to offset 44, and the loop, which kept running after the end, starts reading
+     * queues a jump to the start of the data chunk, and the loop, which kept running after the end,
+     * starts reading
      * from the first sample again.
      */
     public int playOrPause() {
@@ -453,13 +465,16 @@
                 randomAccessFile = new RandomAccessFile(mFilePath, "r");
                 //设置总秒数和总字节数
                 long duration = DataConvertUtil.getDuration(mFilePath);
-                // If no duration comes from DataConvertUtil, it is derived from the whole file
-                // length, header included. Example: 320044 bytes at 16000 Hz gives 320044000 /
-                // 16000 = 20002, halved to 10001 ms.
+                // If no duration comes from DataConvertUtil, it is derived from the data chunk's
+                // length alone. Example: 320000 sample bytes at 16000 Hz gives 320000000 / 16000 =
+                // 20000, halved to 10000 ms.
                 totalSize = randomAccessFile.length();
+                long[] dataChunk = locateDataChunk(mFilePath);
+                dataOffset = dataChunk[0];
+                dataSize = dataChunk[1];
                 if (duration <= 0) {
                     //手动计算时长
-                    mTotalDurationMills = (int) (totalSize * 1000 / (long) mWavHeader.getSamplerate() / 2);
+                    mTotalDurationMills = (int) (dataSize * 1000 / (long) mWavHeader.getSamplerate() / 2);
                     mTotalDuration = mTotalDurationMills / 1000;
                 } else {
                     mTotalDurationMills = (int) duration;
@@ -486,15 +501,14 @@
                 e.printStackTrace();
             }
             byte[] audioData = new byte[bufferSizeInBytes];
-            byte[] head = new byte[44];
 
             if (randomAccessFile != null) {
-                //跳过44个字节的文件头
+                //跳到第一个采样点
                 try {
-                    // Reads exactly 44 bytes, which places the file pointer at the first sample;
-                    // headers of another length are not handled.
-                    int readHeadCount = randomAccessFile.read(head);
-                    Log.d(TAG, "readHeadCount = " + readHeadCount);
+                    // Places the file pointer at the data chunk's first sample, whatever chunks
+                    // come before it.
+                    randomAccessFile.seek(dataOffset);
+                    Log.d(TAG, "dataOffset = " + dataOffset + ", dataSize = " + dataSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -518,7 +532,12 @@
                         randomAccessFile.seek(seekPosition);
                         resetProgress = false;
                     }
-                    int read = randomAccessFile.read(audioData, 0, bufferSizeInBytes);
+                    // Reads stop at the end of the data chunk, so chunks stored after the samples
+                    // are never played as sound. Lengths stay even so a sample is never split, and
+                    // nothing left to read counts as the end of the file.
+                    long remaining = dataOffset + dataSize - randomAccessFile.getFilePointer();
+                    int toRead = (int) (Math.min((long) bufferSizeInBytes, Math.max(0L, remaining)) / 2 * 2);
+                    int read = toRead <= 0 ? -1 : randomAccessFile.read(audioData, 0, toRead);
                     if (read == -3 || read == -2) {
                         continue;
                     }
@@ -567,12 +586,13 @@
                             //每隔100ms更新一次进度
                             if (lastTimeMills == 0 || curTime - lastTimeMills >= 100) {
                                 lastTimeMills = curTime;
-                                // Position in milliseconds comes from the file pointer's share of
-                                // the file. Example: pointer 160044 of 320044 bytes with 10000 ms
-                                // gives 1600440000 / 320044 = 5000. Reports are held back while
-                                // paused or while a seek is pending, so the bar does not jump
-                                // backward.
-                                int progress = (int) (randomAccessFile.getFilePointer() * mTotalDurationMills / totalSize);
+                                // Position in milliseconds comes from how far the file pointer is
+                                // into the data chunk. Example: pointer 160044 with offset 44 and
+                                // 320000 sample bytes over 10000 ms gives 160000 × 10000 / 320000
+                                // = 5000. Reports are held back while paused or while a seek is
+                                // pending, so the bar does not jump backward.
+                                int progress = dataSize <= 0 ? 0
+                                        : (int) ((randomAccessFile.getFilePointer() - dataOffset) * mTotalDurationMills / dataSize);
                                 if (mCurStatus == 1 && !resetProgress) {
                                     changeListener.onProgress(false, progress, mTotalDurationMills);
                                 } else {
@@ -666,7 +686,7 @@
      */
     public void generateWaveformForAudioFile(String audioFilePath, int blockSize, WaveformResultListener listener) {
         // Each call runs on its own new thread. Only the player's own file sets the shared
-        // totalSize and duration fields. An mWavHeader set by init is reused whatever
+        // totalSize, data chunk and duration fields. An mWavHeader set by init is reused whatever
         // audioFilePath is.
         new Thread(() -> {
             Log.d(TAG, "开始解析音频波形（采样模式），blockSize: " + blockSize);
@@ -679,6 +699,10 @@
             try {
                 long size = new File(audioFilePath).length();
                 long totalSize = size;
+                // 音频数据的起点和大小（data 块）
+                long[] dataChunk = locateDataChunk(audioFilePath);
+                long dataStart = dataChunk[0];
+                long dataSize = dataChunk[1];
                 if (mWavHeader == null) {
                     WavHeaderReader wavHeaderReader = new WavHeaderReader(audioFilePath);
                     if (wavHeaderReader.isSuccess()) {
@@ -696,7 +720,7 @@
                 int totalDurationMills, totalDuration;
                 if (duration <= 0) {
                     //手动计算时长
-                    totalDurationMills = (int) ((long) (totalSize - 44) / 2 * 1000 / (long) mWavHeader.getSamplerate());
+                    totalDurationMills = (int) (dataSize / 2 * 1000 / (long) mWavHeader.getSamplerate());
                     totalDuration = totalDurationMills / 1000;
                 } else {
                     totalDurationMills = (int) duration;
@@ -706,6 +730,8 @@
                 // the player's own file.
                 if (audioFilePath.equals(mFilePath)) {
                     this.totalSize = totalSize;
+                    this.dataOffset = dataStart;
+                    this.dataSize = dataSize;
                     this.mTotalDurationMills = totalDurationMills;
                     this.mTotalDuration = totalDuration;
                 }
@@ -737,9 +763,6 @@
                     bytesPerBlock = 20;
                 }
 
-                // 音频数据大小（去掉44字节的文件头）
-                long dataSize = totalSize - 44;
-
                 Log.i(TAG, "文件大小: " + totalSize + ", 音频数据大小: " + dataSize
                         + ", 采样率: " + sampleRate + "Hz"
                         + ", 总时长: " + totalDurationMills + "ms"
@@ -756,16 +779,16 @@
                     // 根据blockSize对音频数据进行分布式抽样
                     // 确保起始位置偶数对齐
                     long position = (long) i * dataSize / blockSize;
-                    // Points are spread evenly over the data and kept on sample boundaries.
+                    // Points are spread evenly over the data chunk and kept on sample boundaries.
                     // Example: dataSize 320000 with 100 points puts point 3 at 3 × 320000 / 100 =
-                    // 9600, so offset 9644.
-                    position = position / 2 * 2 + 44;
+                    // 9600, so offset 9644 with a 44-byte header.
+                    position = position / 2 * 2 + dataStart;
 
                     // 定位到文件的指定位置
                     fis.seek(position);
 
                     // 读取一小段音频数据（20ms），长整型，避免整数溢出
-                    int read = (int) Math.min(bytesPerBlock, totalSize - position);
+                    int read = (int) Math.min(bytesPerBlock, dataStart + dataSize - position);
                     // 确保每次读取的字节数也是偶数
                     read = read / 2 * 2;
 
@@ -901,5 +924,69 @@
                 (bytes[1] << 8);
     }
 
+    /**
+     * Finds where the PCM samples start and how many bytes they span by walking the RIFF chunks,
+     * so LIST, fact or other chunks before or after "data" are skipped. Returns {offset, size}.
+     * A file that can't be read, isn't RIFF/WAVE or has no data chunk falls back to the
+     * canonical layout: offset 44 and the rest of the file as data.
+     */
+    private long[] locateDataChunk(String path) {
+        long length = new File(path).length();
+        long[] fallback = new long[]{44, Math.max(0, length - 44)};
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            byte[] riff = new byte[12];
+            if (file.read(riff) != 12
+                    || !"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+                return fallback;
+            }
+            byte[] chunkHead = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= length) {
+                file.seek(pos);
+                if (file.read(chunkHead) != 8) {
+                    break;
+                }
+                String id = new String(chunkHead, 0, 4, StandardCharsets.US_ASCII);
+                long chunkSize = readUInt32(chunkHead, 4);
+                long body = pos + 8;
+                if ("data".equals(id)) {
+                    long available = length - body;
+                    // Streaming writers often leave 0 or 0xFFFFFFFF as the size, and a truncated
+                    // file declares more than it holds; both are clamped to what the file has.
+                    if (chunkSize == 0 || chunkSize > available) {
+                        chunkSize = available;
+                    }
+                    return new long[]{body, chunkSize};
+                }
+                // Chunk bodies are padded to an even length.
+                pos = body + chunkSize + (chunkSize & 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 读取4字节无符号整数（小端序）
+     */
+    private long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
 
 }
